In the album list, the selected album is set apart only by a dark green gradient behind its row. That is easy to miss for anyone who distinguishes colours poorly, and a screen reader is never told which album is selected. The gradient also makes that row harder to use, because the photo count stays dark grey and nearly disappears against it. The selected row should carry a clear visible sign that does not depend on colour, keep its count readable, and report its selection state to accessibility services. Unselected rows should look as they do now.

Today the row compares currentSelectBucketId with album.bucketId in one place, inside the condition that builds backgroundMod. The result decides whether the row gets a horizontal gradient from color2A3936 to color425C50, and nothing else in the row uses it. The selection is therefore expressed only as a background tint, and the rest of the row is drawn as if every album were in the same state.

That causes three related problems. A user who cannot easily tell a dark green tint from the surrounding page has no second cue, such as a shape or a symbol. A screen reader gets nothing from a background brush, and the row's own modifiers set no selected property. The count also keeps color707070 whether or not the gradient is behind it, so the highlighted row is the one where that text is hardest to read.

The contrast problem can be estimated if the color names spell out their hex values, which they probably do. Grey 707070 has a contrast ratio of roughly 2.4 to 1 against 2A3936 and only about 1.5 to 1 against 425C50. The usual target for small text is 4.5 to 1, and this text is 13sp. White at 70 percent opacity comes out near 4.5 to 1 at the lighter end of the gradient and clearly higher at the darker end, where the count begins.

I start by giving the comparison a name, isSelected, and letting the background, the count color, the check mark and the semantics all read it. Repeating the equality in four places would work at first, but a later change to the selection rule could then update some of them and miss others. The comparison itself stays exactly as it is, including what it does when currentSelectBucketId is null.

For the visible cue I want a check mark at the end of the row. Making the gradient brighter would still be a color-only signal, and making the name bold would be too subtle without another row to compare it with. A filled white circle with a dark tick is recognisable by shape alone. I draw the tick in color2A3936, which the gradient already uses, so the mark needs no new theme color.

I draw the mark with Canvas instead of bringing in an icon. An icon would need either a new drawable or an icon dependency that this code does not show, while Canvas comes from the foundation library that already supplies the row. The tick is a three-point path expressed in fractions of the canvas size, so it keeps its proportions if somebody changes the 18dp size later. Only the 2dp stroke width is fixed, and it would need another look at a very different size.

The mark needs a guaranteed place in the layout. The Column holding the name has no weight at present, so a long album.bucketName can take all the remaining width and leave nothing for a sibling measured after it. Giving the Column weight(1f) makes the Row measure the spacer and the mark first and hand the Column the rest. The name then ellipsizes within that space, and the mark always sits at the right edge of the padded area.

This has one visible cost. On the selected row the name has 32dp less room, made up of the 14dp gap and the 18dp mark, so a name that only just fits today may end in an ellipsis while its album is selected. I could reserve the same slot in every row to keep the widths equal, but that would shorten long names on all the unselected rows, which are supposed to stay as they are. A weighted Column in a row without the mark offers the name the same maximum width as before.

For accessibility I put semantics with selected = isSelected on the Row, and set mergeDescendants to true so that the name, the count and the state belong to one node. shSingleClickable may already merge its children, as ordinary clickable modifiers do, but I would rather not depend on that. Setting the property to false on the other rows is deliberate, because a screen reader can then tell that they are choices that are not currently selected. The check mark gets no description of its own, since it would only repeat the state.

Take currentSelectBucketId "42" and an album whose bucketId is "42" with a count of 12. Under the present code its row shows the gradient and a grey "12", and nothing more. Under the new code it shows the gradient, a translucent white "12" and the check mark, and it reports selected as true. An album with bucketId "7" in the same list shows no gradient, a grey "12" and no mark, just as today, and differs only in reporting selected as false.

Callers have nothing to adapt. ImageSelectorPage builds an AlbumItemContent and keeps it in a val, and neither the constructor nor the invoke operator changes its signature. The semantics modifier goes ahead of the background and the padding in the chain, so the gradient still covers the full row and the click modifier still follows the 17dp insets. The header comment and the comment above the count both describe the old appearance, so they have to be updated with the code.

A Compose UI test should render two albums with one of them selected, and assert that the matching row is selected and the other is not. A second case with currentSelectBucketId set to null and ordinary bucket ids should find no selected row. A very long bucketName on the selected row is worth a screenshot check, because it proves that the mark stays inside the row while the name is cut. The count should still read "12" in both states, since only its color depends on the selection.

@@ -1,11 +1,14 @@
 /*
  * Renders one album row of a lazy list, picking the album from items by index. The row gets a
- * horizontal gradient background only when the album's bucketId equals currentSelectBucketId. A
- * tap on the row passes the album to onItemClick. The row shows the cover image, then a column
- * with the bucket name on one ellipsized line and the album's count below it.
+ * horizontal gradient background, a lighter count and a check mark at its end only when the
+ * album's bucketId equals currentSelectBucketId, and every row reports to accessibility services
+ * whether it is the selected one. A tap on the row passes the album to onItemClick. The row shows
+ * the cover image, then a column with the bucket name on one ellipsized line and the album's
+ * count below it.
  */
 package com.sh.mutimedia.ui.page
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.sh.bridge.ktx.shSingleClickable
@@ -48,8 +57,10 @@
         // Throws IndexOutOfBoundsException for an index outside items, so the list's item count
         // must match items.size.
         val album = items[index]
+        // Drives the background, the semantics, the count color and the check mark below
+        val isSelected = currentSelectBucketId == album.bucketId
         // The currently selected album gets a gradient background
-        val backgroundMod = if (currentSelectBucketId == album.bucketId) {
+        val backgroundMod = if (isSelected) {
             Modifier.background(
                 brush = Brush.horizontalGradient(
                     listOf(color2A3936, color425C50)
@@ -65,6 +76,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(75.dp)
+                // The row is one accessibility node that carries the selected state
+                .semantics(mergeDescendants = true) {
+                    selected = isSelected
+                }
                 .then(backgroundMod)
                 .padding(horizontal = 17.dp, vertical = 0.dp)
                 .shSingleClickable(
@@ -83,7 +98,8 @@
                     .clip(RoundedCornerShape(7.dp))
             )
             HorizontalSpace(width = 14.dp)
-            Column {
+            // Weighted, so a long name is ellipsized instead of taking the check mark's space
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = album.bucketName,
                     fontSize = 13.sp,
@@ -92,14 +108,45 @@
                     color = Color.White
                 )
                 VerticalSpace(height = 15.dp)
-                // The count is shown in plain toString form in grey, so a count of 12 renders as
-                // "12".
+                // The count is shown in plain toString form, so a count of 12 renders as "12". It
+                // is grey on a plain row and translucent white on the gradient, where the grey
+                // would be too close to the background to read.
                 Text(
                     text = album.count.toString(),
                     fontSize = 13.sp,
-                    color = color707070
+                    color = if (isSelected) Color.White.copy(alpha = 0.7f) else color707070
                 )
+            }
+            if (isSelected) {
+                HorizontalSpace(width = 14.dp)
+                SelectedMark()
             }
         }
     }
 }
+
+/**
+ * White disc with a dark tick, shown at the end of the selected album's row. It is purely visual:
+ * the row's semantics already carry the selected state, so the mark has no description.
+ */
+@Composable
+private fun SelectedMark() {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        // The tick's points are fractions of the canvas, so it scales with the mark
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawCircle(color = Color.White)
+        drawPath(
+            path = tick,
+            color = color2A3936,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
